The battery consumption of a trip is the first sample's level minus the last one's. If the car is charged on the way, the charge cancels the consumption: the figure comes out too low, or drops to 0 and disappears from the energy metric. Long drives with a charging stop are where the number matters most. Let callers ask, both for the battery figure and for the energy metric, for the percentage the trip really used, with charging left out. Recuperation should still count in the driver's favour. Callers that do not ask must get the same results as today.

getElectricDelta takes the first and last entries of sortedTripStatus, treats a null chargingLevelHv as 0.0, subtracts, and clamps a negative result to 0.0. Nothing between the two ends is read. That is a correct net drop, but it equals consumption only as long as the battery is never charged during the trip.

Take the levels 80, 50, 90, 70. The car uses 30 points, charges 40, then uses another 20. The present code returns 80 - 70 = 10, although the trip used 50. With 80, 50, 90, 85 the subtraction gives -5, which the clamp turns into 0.0. displayEnergyMetric then rejects the value through takeIf { it > 0.0 } and moves on to the fuel used, so the battery consumption is not shown at all.

I want this as an option, not as a new default. The net drop is a legitimate figure, and TripLocalFragment calls displayEnergyMetric() without arguments, so it should keep getting what it gets now. A Boolean parameter that defaults to false, on both getElectricDelta and displayEnergyMetric, keeps such calls compiling with the same result. displayEnergyMetric only has to pass the flag on. Its order of official consumption, battery, then fuel stays, so an official figure still wins even when the flag is set.

For the calculation I keep the net drop and add back what was charged. The obvious alternative is to sum every drop and ignore every rise, but that would also ignore recuperation: a car that goes 60, 62, 55 has used 5 points, not 7. So I need to tell charging from recuperation, and the samples offer only the size of the rise. I take 10 points as the limit: a rise of 10 or more is charging, and anything smaller stays netted. This is a judgement, and a very long descent could in principle cross it.

The limit cannot apply to single pairs of samples, because slow charging may show up as many small steps. With 50, 54, 58, 62, 60 no step exceeds 4, yet 12 points were charged. I therefore sum the rise over a run of samples without a drop and compare the total when the run ends. An unchanged level does not end a run. A run that is still open at the last sample has to be checked too, since a trip may well end at a charger: 80, 50, 90 should give 30. The five-sample example gives 50 - 60 + 12 = 2, where the present code gives 0.0.

Missing readings need different treatment in the new mode. If null were read as 0.0 in the middle of a trip, the next sample would look like an almost full charge. The same happens with a reported 0.0, which is probably a missing value and not a car driving on an empty battery. I drop both before comparing, and return 0.0 if fewer than two readings remain. The default mode keeps treating null as 0.0, because changing that would alter existing results.

Both modes need the sorted samples, so getElectricDelta now holds them in one local. That makes the remark on sortedTripStatus about three calls false, and I shorten it to the part that still holds.

Tests should pin the default first: 80, 50, 90, 70 still gives 10, and 80, 50, 90, 85 still gives 0.0. With charging left out, the same inputs should give 50 and 35. Further cases worth fixing are a rise of exactly 10, which counts as charging, a slightly smaller one, which does not, the slow charge in small steps, a trip ending while charging, and a null between two valid levels. For displayEnergyMetric, one trip without an official figure should show the battery metric with the flag set, and one with a positive official consumption should be unaffected by it.

@@ -63,7 +63,7 @@
     val isLocalOnlyRecord: Boolean get() = sourceStatus == "local_only" && officialDetail == null
 
     /**
-     * Builds a new sorted list on every call; getElectricDelta calls it three times.
+     * Builds a new sorted list on every call.
      */
     fun sortedTripStatus(): List<VehicleStatus> = tripStatus.sortedBy {
         maxOf(it.localUpdateTimeMil, it.updateTimeMil)
@@ -147,7 +147,10 @@
         }
     }
 
-    fun displayEnergyMetric(): TripEnergyMetric? {
+    /**
+     * leaveOutCharging only affects the battery percentage; see getElectricDelta.
+     */
+    fun displayEnergyMetric(leaveOutCharging: Boolean = false): TripEnergyMetric? {
         // Priority is the official consumption (positive value or non-blank unit), then the
         // battery percentage drop, then the fuel used. The result is null when none applies.
         officialDetail?.let { detail ->
@@ -161,7 +164,7 @@
             }
         }
 
-        getElectricDelta().takeIf { it > 0.0 }?.let {
+        getElectricDelta(leaveOutCharging).takeIf { it > 0.0 }?.let {
             return TripEnergyMetric(
                 titleResId = R.string.trip_electric_consumption,
                 value = it,
@@ -233,12 +236,43 @@
         return maxOf(0.0, fuel) to (sortedTripStatus().firstOrNull()?.fuel?.second ?: "")
     }
 
-    fun getElectricDelta(): Double {
-        if (sortedTripStatus().size < 2) return 0.0
-        val beginStatus = sortedTripStatus().first()
-        val endStatus = sortedTripStatus().last()
+    /**
+     * Net battery drop over the trip. With leaveOutCharging, the percentage charged on the way is
+     * added back, so the result is what the trip used.
+     */
+    fun getElectricDelta(leaveOutCharging: Boolean = false): Double {
+        val sortedStatus = sortedTripStatus()
+        if (sortedStatus.size < 2) return 0.0
+        if (leaveOutCharging) {
+            // A missing or zero level is skipped; read as 0 it would make the next sample look
+            // like a charge.
+            val levels = sortedStatus.mapNotNull { it.chargingLevelHv }.filter { it > 0.0 }
+            if (levels.size < 2) return 0.0
+            return maxOf(levels.first() - levels.last() + chargedPercent(levels), 0.0)
+        }
+        val beginStatus = sortedStatus.first()
+        val endStatus = sortedStatus.last()
         // The result is the first sorted sample's level minus the last, with null treated as 0 and
         // negative drops (charging) clamped to 0.
         return maxOf((beginStatus.chargingLevelHv ?: 0.0) - (endStatus.chargingLevelHv ?: 0.0), 0.0)
     }
+
+    private fun chargedPercent(levels: List<Double>): Double {
+        // Rises are summed over a run of samples without a drop, because slow charging shows as
+        // many small steps. A run below this limit is taken as recuperation and not counted.
+        val minChargingRise = 10.0
+        var charged = 0.0
+        var rise = 0.0
+        for ((previous, next) in levels.zipWithNext()) {
+            if (next >= previous) {
+                rise += next - previous
+            } else {
+                if (rise >= minChargingRise) charged += rise
+                rise = 0.0
+            }
+        }
+        // The trip may end while still charging.
+        if (rise >= minChargingRise) charged += rise
+        return charged
+    }
 }
